On the about screen, if the update check on opening fails, tapping the update row only shows an error message, and the user must leave and reopen the screen. Tapping should repeat the check instead, and say so when the installed version is the latest.

When ivUpdate is not visible, the click handler for the update row looks at mAppUpdateInfo. Null means the check failed or has not finished, and the handler answers with label_update_info_error and stops. Nothing in that branch starts another request, so a short network drop while the screen opens leaves the row useless for as long as the screen lives. The null branch is already the exact place where a new check makes sense, so I run it there.

Calling upgrade() alone is not enough. If the server's code is not higher, the result callback merely sets ivUpdate to GONE, which it already is, so the user taps and sees no answer. I therefore let the check know that it comes from a tap and show version_latest in that case, the same text the row gives when a result is present. The public no-argument upgrade() stays and passes false, so the check on opening remains silent about being current. I prefer a parameter to a field, because each subscriber then keeps its own origin and there is nothing to reset.

Take installed code 46, a failed first check and a server that now answers 46. Today a tap gives the error text and mAppUpdateInfo stays null; afterwards the tap sends the request, stores the info and shows version_latest. If the server answers 47, the marker appears and the next tap goes to the upgrade dialog. I do not open that dialog straight from the callback, since the response may arrive when the activity is already stopped and showing a fragment then can throw.

A tap during a running check starts a second one; the loading dialog probably prevents this, and an overlap would only store an equivalent result again. A repeated failure should be announced by the check's own error callback, which I still have to confirm. Tests should pin down a failed check followed by a tap for equal and higher server codes, and no latest-version toast on opening. Opening the screen from settings or the assessment pages works through launch() as before.

@@ -2,8 +2,8 @@
  * Shows the about screen with a version line and runs an update check as soon as the view is set
  * up. The check stores the server's update info in mAppUpdateInfo and shows ivUpdate when the
  * server's version code is higher. The update row's click handler reads that shared state to pick
- * an upgrade dialog mode or a toast. Other rows open the school page or a web debugging tool, and
- * a long press toggles the debug row's visibility.
+ * an upgrade dialog mode or a toast, or to repeat a check that has no result yet. Other rows open
+ * the school page or a web debugging tool, and a long press toggles the debug row's visibility.
  */
 package com.weldemex.zhixiang.core.ui.setting.about;
 
@@ -111,10 +111,10 @@
                     }
                 }
             } else {
-                // Null means the check failed or has not finished; otherwise the installed version
-                // is already the newest.
+                // Null means the check failed or has not finished, so it is run again; otherwise
+                // the installed version is already the newest.
                 if (mAppUpdateInfo == null) {
-                    showToast(getString(R.string.label_update_info_error));
+                    upgrade(true);
                 } else {
                     ToastUtils.showShort(R.string.version_latest);
                 }
@@ -139,6 +139,14 @@
     }
 
     public void upgrade() {
+        upgrade(false);
+    }
+
+    /**
+     * Runs the update check. With fromTap set, a toast confirms that the installed version is
+     * already the newest, since no marker appears to answer the user in that case.
+     */
+    private void upgrade(boolean fromTap) {
         mAppService.upgrade(mUpdateCode, DeviceParamHelper.getUpgradeParams())
                 .subscribe(new BaseSubscriber<AppUpdateInfo>(mSubscriptions) {
                     @Override
@@ -154,6 +162,9 @@
                             getBinding().ivUpdate.setVisibility(View.VISIBLE);
                         } else {
                             getBinding().ivUpdate.setVisibility(View.GONE);
+                            if (fromTap) {
+                                ToastUtils.showShort(R.string.version_latest);
+                            }
                         }
                     }
 
